Anything that shows a user, such as a gallery header, an account menu or an avatar placeholder, has to work out a name from the raw user record on its own. FirstName, LastName, Name and NickName may each be missing, blank or padded with spaces, and nothing in the record decides which one to show. Each caller repeats that logic and handles the gaps differently. The user record should provide a trimmed full name, one preferred display name and short initials. It should return null only when there is truly no name. Reading and writing the JSON must stay exactly as it is.

The User model is a plain holder that Jackson fills from the account JSON. Each annotated field takes the value under its capitalised key. Absent keys stay null, unknown keys are ignored, and every getter hands back the stored value untouched. That is right for a transport object, but it leaves the most common use unsolved: deciding what to call the person. The record has four fields that could carry a name, FirstName, LastName, Name and NickName. The class says nothing about which to prefer or how to combine them.

The cause is simply that the model stops at the raw values. Anyone holding the user through getResponse().getUser() has to null-check up to four strings, decide whether " " counts as a name, and join first and last names. Each screen that does this by hand can end up with a different answer for the same account. This knowledge belongs next to the fields, in the one class that knows all four exist.

I want three derived views. getFullName joins the trimmed first and last names with a single space and drops whichever part is absent or blank. It returns null only when both are. getDisplayName prefers that full name, then falls back to the trimmed Name, then to the trimmed NickName. It returns null when none of them has content, so the caller can choose its own placeholder instead of getting an invented one. getInitials gives up to two upper-case letters for an avatar. With both first and last name present it takes one letter from each. Otherwise it takes the first letter of up to two words of the display name.

One alternative the code itself suggests is to normalise the values inside the existing getters, making getFirstName trim and return null for blanks. I reject that. The header comment promises that the getters return the stored values unchanged, and callers may rely on that today. The derived values get new methods, and getFirstName, getLastName, getName and getNickName keep returning exactly what came from the JSON.

Another alternative would be custom deserialisation that cleans the strings as they arrive. That changes what is stored, and it gets in the way if the object is ever written back out. Computing on demand is cheap, since these are a handful of short strings, and it keeps the stored state identical to the wire data.

Jackson is the real trap here. The class relies on field annotations, but Jackson also auto-detects public getX methods as properties when serialising. Without care, getFullName, getDisplayName and getInitials would appear as new fullName-style keys whenever a User is written to JSON. That would change a stored or transmitted format. So each of the three gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the JsonIgnoreProperties import already there. Deserialisation is unaffected either way, because the new methods have no setters and ignoreUnknown is already set. Still, the annotation keeps the output side stable too.

A small private static helper, trimToNull, carries the shared rule. Null stays null, the value is trimmed, and an empty result becomes null. Both full name and display name depend on it, and it means a key holding only spaces is treated the same as an absent key. That matters because a record can plausibly carry FirstName as an empty string rather than omitting it. Without the helper, such a record would produce a display name of "" and stop the fallback to Name.

For initials I take a code point rather than a char. Character.toUpperCase(int) works on code points, and Character.toChars turns the result back into a String. That way a name beginning with a character outside the Basic Multilingual Plane yields a whole character instead of half a surrogate pair. The display-name path splits on \\s+. Because the display name is already trimmed, and trim strips every character that \\s can match, the first token is never empty. Every word passed to initialOf therefore has at least one code point, so codePointAt(0) is safe. The loop stops at two words, so a long Name like "The Harbour Photo Club" yields "TH" rather than four letters.

Take an example record where FirstName is "  mira ", LastName is absent, Name is "Mira Lake Studio" and NickName is "miralake". Today getFirstName returns "  mira " with its padding, getLastName returns null, and nothing chooses between the four. With the new methods, getFullName returns "mira" because the missing last name is dropped. getDisplayName returns "mira" because the full name wins over Name. getInitials goes through the display name, since only one of first and last is present, and returns "M".

A second record has FirstName " ", LastName absent, Name absent and NickName "sunset_pix". Today a caller that naively shows getFirstName prints a blank. With the new methods, getFullName is null because the blank first name counts as missing. getDisplayName falls through Name, which is also null, and returns "sunset_pix". getInitials returns "S". If NickName were absent too, all three would return null, and that is the signal for the caller to show its own placeholder.

Several comments need mending. The header says the getters return stored values unchanged. It has to say that the plain getters do, and that the name helpers derive text and are excluded from serialisation. I also want a short comment above FirstName stating the preference order across FirstName, LastName, Name and NickName. Otherwise someone adding a field later will not know the order is fixed in getDisplayName. Nothing else in the class changes. Every existing getter keeps its body, the Uris map is returned as before, and callers that go through UserResponse.getUser() see the same object with three extra read-only methods.

A test should pin down several behaviours. Blank strings behave like absent ones in all three methods. getFullName with only LastName returns just the trimmed last name. getDisplayName prefers full name over Name and Name over NickName. All three return null when no name field has content. getInitials takes one letter each from first and last name, takes at most two words from the display-name path, and upper-cases lower-case input. One case should use a supplementary-plane first character to show that the initial is a complete character.

One more test should write a deserialised User back out with an ObjectMapper. It should assert that no fullName, displayName or initials key appears, which locks in the @JsonIgnore annotations.

I leave DomainOnly, the Boolean fields and the Uris map alone. They have nothing to do with naming, and folding other conveniences in here would blur what this work is for.

@@ -1,11 +1,14 @@
 /*
  * Holds one user account record that Jackson reads from JSON. The annotated fields take the values
  * under their capitalised keys, unlisted keys are ignored, and absent keys leave fields null. The
- * getters return the stored values unchanged, including the Uris map. Callers reach this object
- * through UserResponse with getResponse().getUser().
+ * plain getters return the stored values unchanged, including the Uris map. The name helpers
+ * getFullName, getDisplayName and getInitials derive presentable text from the name fields; they
+ * are marked @JsonIgnore so that writing the object back out adds no keys. Callers reach this
+ * object through UserResponse with getResponse().getUser().
  */
 package pl.draroza.photoviewer.provider.smugmug.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +29,10 @@
     @JsonProperty("DomainOnly")
     String      DomainOnly;
 
+    /**
+     * FirstName, LastName, Name and NickName may each be absent or blank. getDisplayName tries them
+     * in this order of preference: the joined first and last name, then Name, then NickName.
+     */
     @JsonProperty("FirstName")
     String      FirstName;
 
@@ -113,6 +120,23 @@
         return LastName;
     }
 
+    /**
+     * Joins the first and last name with one space, trimming each part. A part that is absent or
+     * blank is left out, and the result is null when both are.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -145,6 +169,24 @@
         return Name;
     }
 
+    /**
+     * Picks the best name to show for this user: the full name when there is one, otherwise the
+     * trimmed Name, otherwise the trimmed NickName. Returns null only when all of them are absent
+     * or blank, so callers can supply their own placeholder.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(Name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(NickName);
+    }
+
     public String getPlan() {
         return Plan;
     }
@@ -168,4 +210,42 @@
     public Map<String, Uri> getUris() {
         return Uris;
     }
+
+    /**
+     * Builds up to two upper-case initials for an avatar placeholder. With both a first and a last
+     * name it takes the first letter of each; otherwise it takes the first letter of up to two
+     * words of the display name. Characters outside the Basic Multilingual Plane are kept whole.
+     * Returns null when there is no name at all.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < 2; i++) {
+            initials.append(initialOf(words[i]));
+        }
+        return initials.toString();
+    }
+
+    private static String initialOf(String word) {
+        int codePoint = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
